LDividerDecoration fails badly when it is set up wrongly. If the RecyclerView has no layout manager, or has one that is not a LinearLayoutManager, the decoration dies with a bare NullPointerException or ClassCastException during layout or drawing. Neither error says which list or which decoration is at fault. A negative divider size is accepted without complaint, which makes items overlap and paints nothing. Misuse should fail clearly and early, with a message that names the list and the problem. Correct uses, such as a size of 30 with a LinearLayoutManager, must behave exactly as they do now.

The decoration has one hard requirement. The RecyclerView must be driven by a LinearLayoutManager or a subclass of it. getOrientation enforces this only by accident: it casts parent.getLayoutManager() to LinearLayoutManager and calls getOrientation on the result. Its own javadoc admits the outcome. Any other manager throws ClassCastException, and a null manager throws NullPointerException. Both getItemOffsets and onDraw call it, so either failure surfaces from deep inside RecyclerView's layout or draw pass. The stack trace then points at framework code more than at the screen that is misconfigured.

The null case is reachable. RecyclerView skips layout when no layout manager is attached, but drawing still happens. The decoration's onDraw is reached on every draw and calls getOrientation right away. A list that is drawn before setLayoutManager is called, or that never gets a manager, therefore crashes with a NullPointerException. The message says nothing about the decoration. The wrong-manager case is just as real. A StaggeredGridLayoutManager, or any custom manager, produces a ClassCastException whose text names only the two class names. It does not say which list was involved or that the decoration is what demands the linear manager.

The second gap is in the constructor. It copies dividerSize straight into the field with no check. A negative value is not meaningful, and nothing stops it. In getItemOffsets, a negative value becomes a negative outRect.bottom or outRect.right, so each item is pulled over its neighbour. In drawVertical and drawHorizontal, the strip runs from the child's edge to that edge plus a negative number. That is a rectangle whose far side comes before its near side, so Canvas draws nothing. The list looks broken and there is no exception to explain why. That is exactly when a clear error is most useful.

For the constructor I will reject dividerSize below zero with an IllegalArgumentException whose message gives the rejected value. Zero stays legal. It is a harmless way to keep the decoration in place with no visible gap: offsets of zero and empty strips. I will also document the parameters and the exception on the constructor, since this is the only public entry point. Both known callers pass 30 with Color.parseColor("#F5F5F5"), so they are unaffected.

For getOrientation I will read the manager as a plain RecyclerView.LayoutManager first. Then I check for null, then for instanceof LinearLayoutManager, and cast only after both checks pass. Each failure throws an IllegalStateException. That type fits better than IllegalArgumentException because the fault is in the state of the list the decoration is attached to, not in anything a caller passed to a method of this class. The null message tells the developer to call setLayoutManager before the list is laid out. The wrong-manager message names the manager's actual class via getClass().getName(). Both messages start with the decoration's own class name, taken from getClass().getSimpleName(), so a subclass reports itself correctly.

To make the messages point at a screen, I will add a small static helper that describes the list. It gives the view id in hexadecimal when parent.getId() is set, and says the list has no id when the id equals View.NO_ID. A resource id in hex can be matched against generated ids or the layout inspector. Trying to resolve a resource name would need resources and could itself throw for ids created in code, so I avoid it. View is already imported, and RecyclerView is a View, so getId is available without new imports.

I considered having onDraw and getItemOffsets silently do nothing when the manager is missing or unsupported. That would be friendlier at runtime, but it would hide a real misconfiguration. The list would render without gaps and nobody would learn why. It would also change behaviour the task does not ask to change: today the code throws in these cases, and it will keep throwing, just with a useful exception. I also considered leaving the cast and catching ClassCastException to rethrow with context. An explicit instanceof check is simpler, handles null in the same place, and avoids using exceptions for control flow.

The dividerPaint null check in onDraw stays as it is. The constructor always creates the paint, so that check is not the problem. The drawing methods and the offset logic are untouched, because for a valid manager and a non-negative size they already do what the header describes. The javadoc on getOrientation currently documents the ClassCastException and NullPointerException, and that becomes false, so I will rewrite it to describe the new failure. The file header says both methods read the orientation through getOrientation. I will extend that sentence to mention the IllegalStateException and the constructor's rejection of negative sizes, so the class-level description stays accurate.

Two examples show the difference. With new LDividerDecoration(30, Color.parseColor("#F5F5F5")) on a list using a LinearLayoutManager, getOrientation returns the manager's orientation exactly as before. A vertical list still gets outRect.bottom of 30 per item and a strip from each child's bottom to bottom plus 30. Nothing observable changes. With new LDividerDecoration(-5, color), the current code builds the decoration, sets outRect.bottom to -5 for every item, and draws rectangles from bottom to bottom minus 5, which paint nothing. The new code throws IllegalArgumentException with the text "dividerSize must be zero or positive, but was -5" at construction time, before the list is touched.

A third example is the layout manager. Attaching the decoration to a list that uses a StaggeredGridLayoutManager currently fails at the cast with a ClassCastException mentioning only the two manager classes. Afterwards it fails with an IllegalStateException reading "LDividerDecoration needs a LinearLayoutManager or a subclass, but the RecyclerView with id 0x…", followed by the list's id in hex, " uses androidx.recyclerview.widget.StaggeredGridLayoutManager". For a list with no manager, the first draw gives an IllegalStateException saying that the list has no layout manager, instead of a NullPointerException. GridLayoutManager extends LinearLayoutManager, so it still passes the instanceof check and keeps working.

A caller that catches ClassCastException or NullPointerException around these paths would see a different type. Catching either of those around a RecyclerView draw would be unusual, and the known callers only construct the decoration with valid arguments and add it to their lists. Those lists probably use a LinearLayoutManager already, since they work today, but that remains to be checked on the two screens.

Tests should pin down several things. Zero and positive sizes construct normally. A negative size throws IllegalArgumentException and the message contains the value. getItemOffsets with a LinearLayoutManager in both orientations still sets bottom or right to the size. A list with no manager, and one with a StaggeredGridLayoutManager, each produce IllegalStateException from getItemOffsets and onDraw. The wrong-manager message should contain the manager's class name. The id part of the message should be checked both with an id set and with View.NO_ID, so both branches of the helper are exercised.

@@ -2,7 +2,9 @@
  * Adds a fixed-size gap after each item of a RecyclerView whose layout manager is a
  * LinearLayoutManager, and paints that gap in one color. getItemOffsets reserves dividerSize below
  * each item in vertical lists, or to its right in horizontal ones. onDraw fills exactly those
- * strips for the visible children. Both methods read the orientation through getOrientation. With
+ * strips for the visible children. Both methods read the orientation through getOrientation, which
+ * fails with an IllegalStateException naming the list and its layout manager when the manager is
+ * missing or is not a LinearLayoutManager. The constructor rejects a negative dividerSize. With
  * showFirstDivider, which is false here, a leading strip before the first item would also be
  * reserved and painted.
  */
@@ -26,7 +28,18 @@
      */
     private int dividerSize = 10;
 
+    /**
+     * @param dividerSize gap in pixels after each item; must not be negative, since a negative
+     *                    offset would pull neighbouring items over each other and the painted
+     *                    strip would be empty
+     * @param color       color used to fill each gap
+     * @throws IllegalArgumentException if dividerSize is negative
+     */
     public LDividerDecoration(int dividerSize, int color) {
+        if (dividerSize < 0) {
+            throw new IllegalArgumentException(
+                    "dividerSize must be zero or positive, but was " + dividerSize);
+        }
         this.dividerSize = dividerSize;
         dividerPaint = new Paint();
         dividerPaint.setColor(color);
@@ -71,12 +84,37 @@
     }
 
     /**
-     * The cast requires a LinearLayoutManager or a subclass such as GridLayoutManager. Any other
-     * manager throws ClassCastException, and a null manager throws NullPointerException.
+     * The decoration supports LinearLayoutManager and its subclasses such as GridLayoutManager.
+     * A list without a layout manager, or with any other manager, fails with an
+     * IllegalStateException whose message names the list and, where there is one, the manager's
+     * class, instead of a bare ClassCastException or NullPointerException from inside layout or
+     * drawing.
      */
     private int getOrientation(RecyclerView parent) {
-        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-        return layoutManager.getOrientation();
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs a LinearLayoutManager, but " + describe(parent)
+                    + " has no layout manager; call setLayoutManager before the list is laid out");
+        }
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs a LinearLayoutManager or a subclass, but " + describe(parent)
+                    + " uses " + layoutManager.getClass().getName());
+        }
+        return ((LinearLayoutManager) layoutManager).getOrientation();
+    }
+
+    /**
+     * Names the list in error messages by its view id, in hexadecimal, so the failing screen can
+     * be found; a list created in code without an id is named as such.
+     */
+    private static String describe(RecyclerView parent) {
+        int id = parent.getId();
+        if (id == View.NO_ID) {
+            return "a RecyclerView without an id";
+        }
+        return "the RecyclerView with id 0x" + Integer.toHexString(id);
     }
 
     /**
